SelectTokenViewModel can present data from an earlier request as if it answered the latest one. When getToken is called for a second symbol while the first lookup is still running, the first answer can arrive last and replace the right token. When getListTokenSelect is called with different options, tokensSelect still holds the list loaded for the old options, and keeps it if the new load fails. A screen can then offer tokens that it asked to leave out. Results should always belong to the latest request. Reloading with unchanged options must still keep the list.

Both problems have the same shape: state that belongs to one request outlives it and is read as the answer to the next. The class has one LiveData for token lookups and one tokensSelect property, and neither records which call produced its content. An observer therefore has to assume that what it receives matches the latest call, and today that assumption can fail.

In getToken the cause is a missing step. saveSendTokenSelection and getListTokenSelect both call dispose on their use case before execute, while getToken goes straight to execute, and its own comment says so. Both callbacks of getToken post on _getTokenCallback, so two overlapping lookups compete for one holder and the last one to finish wins, whichever symbol was asked for last.

Take getToken("KNC") followed at once by getToken("ETH"), with the ETH lookup finishing first. Under the present lines the observer gets Success with the ETH token and then Success with the KNC token, so the screen settles on KNC although ETH was the latest request. A slow failure of the KNC lookup does similar harm, because it posts ShowError after a good ETH result. With a dispose call before execute, the KNC run is cancelled when the ETH lookup starts, and only the ETH outcome should be posted.

I could instead remember the requested symbol and compare it inside both callbacks. That would hide the late answer but leave the old run working for nothing, and it would introduce a second convention beside the one that the other two methods already follow. If the use case observes stored data and emits more than once, which I have not confirmed, an undisposed run would also go on emitting for the old symbol. Disposing deals with that as well.

Disposing has one consequence for callers: a lookup that is overtaken by another no longer reports anything. Code that starts two lookups back to back and waits for both tokens on getTokenCallback would lose the first one. Such code would already be fragile, since a LiveData holds only its latest value, but the callers of getToken should be checked for it. It also has to be confirmed that GetTokenUseCase can be executed again after dispose. The other two use cases are already used that way here, so it probably can.

For the token list, cancelling the earlier run is already in place, so the weakness lies in tokensSelect itself. It is assigned only when a load succeeds, and its documentation says that it keeps the previous list when a later load fails. That is sensible when the same list is being refreshed. It is wrong when the options have changed, because includeCustomToken, includeDisableToken and defaultSort decide what the list should contain and how it is ordered.

Suppose getListTokenSelect(includeCustomToken = true) succeeds with a list that contains a custom token, and then getListTokenSelect() is called with its defaults. The options go from true, true, false to false, true, false. Today tokensSelect still contains the custom token while the second load runs, and for good if that load fails. With the new lines the options differ, so tokensSelect becomes empty before execute is called and is filled again only by a list loaded with the default options.

I keep the options of the latest call in a small private data class and compare them by value. Comparing GetTokenSelectUseCase.Param objects would be shorter, but it only works if that class defines equality, and I would rather not depend on that. Emptying tokensSelect on every call would be simpler still, yet it would throw away a valid list on each refresh, and the documented behaviour after a failed reload would be lost. The order matters too: the list has to be emptied before execute, because a use case that delivered its result synchronously would otherwise have that result wiped. On the very first call there are no remembered options, so the assignment normally just replaces an empty list with an empty list.

Several comments have to follow the behaviour. The file header, the description of tokensSelect, the remark in saveSendTokenSelection that getToken does not dispose, and the description of getToken would all be false or incomplete otherwise. The public signatures stay as they are, and ChartFragment, which calls saveSendTokenSelection with an address and a token, is not affected because that method changes only in its comment.

A test with fake use cases should pin down four things. A second getToken call disposes the first run before it executes. A list load with changed options leaves tokensSelect empty both while it runs and after it fails. A failed reload with the same options keeps the earlier list. Finally, a use case that calls the success callback inside execute still leaves its list in tokensSelect, which guards the order of emptying and loading.

@@ -3,8 +3,10 @@
  * an address, loading the list of selectable tokens, and looking up a token by symbol. Each public
  * method starts a use case with a success and an error callback. Each callback wraps a success or
  * error state in an Event and posts it on that method's own LiveData, so an observer reads each
- * result once. getListTokenSelect also keeps the last loaded list in tokensSelect. All three use
- * cases are disposed in onCleared.
+ * result once. getListTokenSelect also keeps the last loaded list in tokensSelect, as long as the
+ * latest call asks for the same options that the list was loaded with. A new call of any method
+ * disposes the earlier run of its use case, so a late answer to an earlier request is not posted.
+ * All three use cases are disposed in onCleared.
  */
 package com.dordaria.krystal.presentation.swap
 
@@ -46,14 +48,21 @@
         get() = _getTokenCallback
 
     /**
-     * Last list delivered by getListTokenSelect; it stays empty until the first success and keeps
-     * the previous list when a later load fails.
+     * Last list delivered by getListTokenSelect for the options of its latest call. It stays empty
+     * until the first success and is emptied again as soon as a load asks for other options. When
+     * a reload with the same options fails, the previous list is kept.
      */
     var tokensSelect:List<TokenSelect> = emptyList()
 
+    /**
+     * Options of the latest getListTokenSelect call, or null before the first one. They tell
+     * whether the list in tokensSelect still answers the request that is being made.
+     */
+    private var requestedOptions: ListOptions? = null
+
     fun saveSendTokenSelection(address: String, token: Token){
-        // The previous run is disposed before a new one starts, as in getListTokenSelect; getToken
-        // does not do this.
+        // The previous run is disposed before a new one starts, as in getListTokenSelect and
+        // getToken.
         saveSendTokenUseCase.dispose()
         saveSendTokenUseCase.execute(
                 {
@@ -82,11 +91,22 @@
 
     /**
      * Defaults leave custom tokens out, keep disabled tokens in and turn default sort off; the
-     * three flags go unchanged, in this order, into the use case Param.
+     * three flags go unchanged, in this order, into the use case Param. If any of them differs from
+     * the previous call, tokensSelect is emptied until the new list arrives.
      */
     fun getListTokenSelect(includeCustomToken: Boolean = false, includeDisableToken: Boolean = true,defaultSort: Boolean = false
     ) {
         getTokenSelectUseCase.dispose()
+        val options = ListOptions(
+                includeCustomToken,
+                includeDisableToken,
+                defaultSort
+        )
+        if (options != requestedOptions) {
+            // This happens before execute, so that a result delivered synchronously is not wiped.
+            tokensSelect = emptyList()
+            requestedOptions = options
+        }
         getTokenSelectUseCase.execute(
                 { list ->
                     tokensSelect = list
@@ -107,10 +127,13 @@
     }
 
     /**
-     * Unlike the other two methods, the earlier request is not disposed first, and errors are
-     * logged with Timber instead of going through errorHandler.
+     * Only the latest lookup reports a result: the earlier request is disposed first, because all
+     * lookups share one LiveData and a late answer would replace the token asked for last. Unlike
+     * in the other two methods, errors are logged with Timber instead of going through
+     * errorHandler.
      */
     fun getToken(symbol: String) {
+        getTokenUseCase.dispose()
         getTokenUseCase.execute(
                 {
                     _getTokenCallback.value = Event(GetTokenState.Success(it))
@@ -124,4 +147,13 @@
         )
     }
 
+    /**
+     * The three flags of a getListTokenSelect call, compared by value.
+     */
+    private data class ListOptions(
+            val includeCustomToken: Boolean,
+            val includeDisableToken: Boolean,
+            val defaultSort: Boolean
+    )
+
 }
